The SurfaceView callback handles its two "ignore" flags differently. A set mIgnoreSurfaceDestory suppresses one destruction notice and is then cleared. A set mIgnoreSurfaceCreated is never cleared here. Once it is set, every later surface creation goes back to OnSurfaceViewReady, and the display callback never hears about it, for example when the view is hidden and shown again. Surface destruction also leaves the player marked as having a created play view. Both flags should cover a single event, and the player's created state should follow the surface in both directions.

When a surface is created, the callback first tells the render thread if GL rendering is on. It then tells the native layer through SurfaceCreated(playerHandle) and sets mPlayViewHasBeenCreated to true. Next it branches on mIgnoreSurfaceCreated. If the flag is set, OnSurfaceViewReady is called. If it is not set, the else branch assigns false to a field that is already false, so that branch does nothing. Finally the display callback is notified only if the flag is false at that point.

So the display callback is skipped whenever mIgnoreSurfaceCreated is true after OnSurfaceViewReady returns, and nothing in this class ever resets the flag. The destruction path works the other way. There, a set mIgnoreSurfaceDestory skips the display callback once and is cleared in the else branch, so the next destruction is reported normally. The creation flag has no such reset. If OnSurfaceViewReady leaves it set, the suppression becomes permanent for the life of the player.

Here is a concrete case under the present lines. mIgnoreSurfaceCreated is true and OnSurfaceViewReady does not touch it. On the first surfaceCreated, OnSurfaceViewReady runs and mDisplayCallback.surfaceCreated is not called. The flag is still true. The surface is then destroyed and recreated when the activity goes to the background and comes back. On that second surfaceCreated, OnSurfaceViewReady runs again and the display callback is skipped again. The listener sees surfaceDestoryed but never a matching surfaceCreated. Anything it tracks about surface availability goes out of step with reality.

The second half of the problem is in surfaceDestroyed. It calls SurfaceDestoryed on the native side and sets mPlayViewHasBeenDefered to false, but mPlayViewHasBeenCreated keeps the true value it got at creation. After the surface is gone, the player still records that its play view exists. Other player code that decides whether it can hand a surface to the native layer probably reads that field. With a stale true, it would act on a dead surface instead of waiting for the next creation.

For the creation flag, I want one-shot behaviour that still respects the existing contract. The current comment says OnSurfaceViewReady may clear the flag itself, and in that case the display callback should still hear about the creation. So I keep calling OnSurfaceViewReady while the flag is set, then look at the flag again. If it is still set, this creation is the one being ignored: I skip the display callback and clear the flag myself. If OnSurfaceViewReady already cleared it, the callback is notified as before. A local boolean carries that decision to the final check, so the check no longer depends on a field I have just reset. The dead else branch goes away.

One alternative is to clear the flag before calling OnSurfaceViewReady. I reject it because OnSurfaceViewReady probably reads mIgnoreSurfaceCreated, and clearing it early could change what that method does. Another alternative is to clear the flag in surfaceDestroyed. That ties the reset to a different event, and it would lose a suppression requested between a creation and the next destruction. Clearing it right after the creation it was meant to cover mirrors what the destruction path already does with its own flag.

For the created state, I set mPlayViewHasBeenCreated to false right after the native layer is told the surface is gone, next to the existing mPlayViewHasBeenDefered assignment. mPlayViewHasBeenDefered keeps its current value, since it is a separate field and the goal here is only the created state. The order of calls to the render thread, the native layer and the display callback stays as it is in both methods.

Under the new lines the first example goes like this. mIgnoreSurfaceCreated is true and OnSurfaceViewReady leaves it alone. The first creation calls OnSurfaceViewReady, skips the display callback, and leaves the flag false. After destruction, mPlayViewHasBeenCreated is false. The second creation sets mPlayViewHasBeenCreated back to true, does not call OnSurfaceViewReady, and calls mDisplayCallback.surfaceCreated. In the other case, OnSurfaceViewReady clears the flag itself during the first creation. Then the display callback is notified on that creation under both the old and the new lines, so that path keeps its behaviour. A callback that was never set is still skipped, because the null check on mDisplayCallback stays.

There is one edge case. If OnSurfaceViewReady sets mIgnoreSurfaceCreated again after clearing it, the flag reads true afterwards and this creation is treated as the ignored one. That matches today's visible outcome for this event, which is also a skipped callback. A test should drive two create and destroy cycles with the flag set before the first creation. It should assert that the display callback's surfaceCreated fires only on the second creation and that surfaceDestoryed fires on both destructions. It should also assert that mPlayViewHasBeenCreated is false after each destruction and true after each creation.

The file's header comment and the comment above the creation branch describe the flags, and both would be wrong once the creation flag becomes one-shot. I will rewrite them to say that each flag covers a single event and is then cleared, and that the created state is reset on destruction. The comment in surfaceDestroyed about mIgnoreSurfaceDestory is still accurate and stays as it is.

@@ -4,6 +4,8 @@
  * rendering is enabled. It then goes to the native layer through the player's handle, and last to
  * the optional display callback. Flags on the player decide whether a creation is routed to
  * OnSurfaceViewReady and whether the display callback hears about a creation or a destruction.
+ * Each of those flags covers a single event and is cleared once that event has been handled, and
+ * the player's created state is set on creation and reset again on destruction.
  */
 package com.sohu.player;
 
@@ -51,15 +53,20 @@
 		SohuMediaPlayer.SurfaceCreated(player.playerHandle);
 		player.mPlayViewHasBeenCreated = true;
 		
-		// When mIgnoreSurfaceCreated is set, OnSurfaceViewReady handles the new surface. The check
-		// below then skips the display callback unless that call cleared the flag.
-		if(player.mIgnoreSurfaceCreated){
+		// When mIgnoreSurfaceCreated is set, OnSurfaceViewReady handles the new surface and the
+		// display callback is skipped for this creation, unless that call cleared the flag itself.
+		// The flag covers a single creation: it is cleared here so that later surfaces (for example
+		// after the view is hidden and shown again) reach the display callback.
+		boolean notifyDisplay = true;
+		if (player.mIgnoreSurfaceCreated) {
 			player.OnSurfaceViewReady();
-		  }else	  {
-			player.mIgnoreSurfaceCreated = false;
-		  }
+			if (player.mIgnoreSurfaceCreated) {
+				notifyDisplay = false;
+				player.mIgnoreSurfaceCreated = false;
+			}
+		}
 		
-		if (player.mDisplayCallback != null && player.mIgnoreSurfaceCreated == false) {
+		if (player.mDisplayCallback != null && notifyDisplay) {
 			DLog.v("SohuMediaPlayerSDK", "mDisplayCallback.surfaceCreated,playerHandle=" + player.playerHandle);
 			player.mDisplayCallback.surfaceCreated(holder);
 		}		
@@ -76,6 +83,9 @@
 		// 通知底层surface已销毁
 		SohuMediaPlayer.SurfaceDestoryed(player.playerHandle);
 		player.mPlayViewHasBeenDefered = false;
+		// The surface is gone, so the play view no longer counts as created until the next
+		// surfaceCreated.
+		player.mPlayViewHasBeenCreated = false;
 		
 		// A set mIgnoreSurfaceDestory suppresses one display-callback notification and is then
 		// cleared.
